The mobile account balance enquiry always hands back the per-currency balance, client cash and total asset rows for every currency the server returns. A screen that shows one currency has to pick its rows out of three separate lists itself. Let a caller optionally name a currency when creating the enquiry, so that those three lists hold only rows in that currency. An absent or empty currency should mean all rows. Summary figures and per-market values stay account-wide, the request sent to the server stays the same, and existing callers get exactly what they get today.

The servlet is built from an `AccountBalanceEnquiryReq` alone, and `extract` turns the response into an `AccountBalanceEnquiryResp`. In the loops over `getAccountBalanceLoopList()`, `getClientCashList()` and `getTotalAssetByCcyList()`, each source row immediately gets a new UI row and its fields are copied. Nothing between the loop header and the copying asks which currency the row belongs to. A caller interested in one currency therefore receives all of them, three times over, and has to repeat the same selection on each list.

The information needed for that selection is already at hand, because all three row types expose `getCurrencyID()` and each loop copies it. What is missing is a way for the caller to state its choice and a test at the top of each loop. I hold the choice in a private field, `currencyIDFilter`, which starts as null, and add a second constructor taking the request and a currency ID. It delegates to the existing constructor and then stores the filter, so the request is prepared in exactly one place and the one-argument form keeps its meaning.

I considered sending the currency to the server instead. Nothing in the lines I touch suggests that the enquiry accepts such a parameter, and inventing one would alter the message for a purely presentational need. Filtering during `extract` leaves the wire format alone. Putting the currency on `AccountBalanceEnquiryReq` would be another route, but that class is probably shared with other enquiries, which would then carry an option they ignore. A constructor argument keeps the option next to the code that honours it.

The check goes into one small helper, `isRequestedCurrency`, rather than being spelled out three times. It returns true when the filter is null or empty, using the same `Utils.isNullOrEmpty` utility the class already relies on, and otherwise compares exactly with `equals`. Calling `equals` on the filter means a row whose currency is null simply does not match, instead of throwing inside the `try` that surrounds the mapping. I keep the comparison case-sensitive, since these are identifiers and the caller would probably pass one it got from the server. The helper takes a `String`, which is probably what the row getters return; compiling against those types settles it.

As an example, take client cash rows with currencies HKD, USD and CNY. Under the present lines the loop builds three UI rows whatever the caller wants. With a filter of USD, the new check skips HKD and CNY before any UI object is created, so one row remains. With a null filter or an empty string, the helper answers true for each row and all three come through in their original order. With a filter of JPY, none match and the loop adds nothing, so the caller gets an empty list from it rather than a failure.

Client cash needs one extra decision, because such a row also names a currency it converts to. I match on the row's own `getCurrencyID()`. A USD cash row that converts to HKD is still USD cash, and keeping it under an HKD filter would put a USD amount in a list meant for HKD. A short comment at that check records the choice, as it is the only one of the three where a reader could reasonably expect otherwise.

The filter deliberately does not reach the summary figures or the per-market values. The summary describes the whole account, and recomputing it from selected rows would be a different feature with its own rounding and conversion questions. The comment on the new constructor says this plainly, so nobody takes a filtered enquiry to mean filtered totals.

A test can call `extract` directly with a hand-filled `AccountBalanceEnquiryRespCType`. It should pin down that the one-argument constructor, a null filter and an empty filter all keep every row, and that a named currency narrows all three lists. It should also cover a currency with no rows, a row with a null currency, and a cash row whose target currency equals the filter while its own does not.

@@ -39,6 +39,25 @@
 	 * sync and async send paths.
 	 */
 	private AccountBalanceEnquiryReqCType accountBalanceEnquiryReqCType = null;
+
+	/**
+	 * Currency whose rows extract keeps in the per-currency lists; null or empty keeps the rows of
+	 * every currency.
+	 */
+	private String currencyIDFilter = null;
+
+	/**
+	 * Creates an enquiry whose account balance, client cash and total asset lists hold only the
+	 * rows of one currency. The filter is applied to the response and is not sent to the server.
+	 * The summary figures and the per-market values are not filtered.
+	 *
+	 * @param req the enquiry request
+	 * @param currencyID the currency to keep, or null or empty to keep all of them
+	 */
+	public HksMobileAccountBalanceEnquiryServlet(AccountBalanceEnquiryReq req, String currencyID) {
+		this(req);
+		currencyIDFilter = currencyID;
+	}
 
 	public HksMobileAccountBalanceEnquiryServlet(AccountBalanceEnquiryReq req) {
 		super(req);
@@ -88,6 +107,14 @@
 		// Each send gets a new, empty response object, so nothing parsed by an earlier call is
 		// carried into this one.
 		doAsynSend(new AccountBalanceEnquiryRespCType(), accountBalanceEnquiryReqCType, callback);
+	}
+
+	/**
+	 * Tells whether a row of the given currency belongs in the result. The match is exact, so a
+	 * row without a currency is kept only when no filter is set.
+	 */
+	private boolean isRequestedCurrency(String currencyID) {
+		return Utils.isNullOrEmpty(currencyIDFilter) || currencyIDFilter.equals(currencyID);
 	}
 
 	@Override
@@ -183,6 +210,9 @@
 			accountBalanceLoopResps = new ArrayList<AccountBalanceLoopResp>();
 			if (cType.getAccountBalanceLoopList() != null) {
 				for (AccountBalanceLoopCType accountBalanceLoopCType : cType.getAccountBalanceLoopList()) {
+					if (!isRequestedCurrency(accountBalanceLoopCType.getCurrencyID())) {
+						continue;
+					}
 					AccountBalanceLoopResp accountBalanceLoopResp = new AccountBalanceLoopResp();
 					accountBalanceLoopResp.setCurrencyID(accountBalanceLoopCType.getCurrencyID());
 					accountBalanceLoopResp.setDueBalance(accountBalanceLoopCType.getDueBalance());
@@ -220,6 +250,11 @@
 			// here.
 			if (cType.getClientCashList() != null) {
 				for (ClientCashLoopCType clientCashLoopCType : cType.getClientCashList()) {
+					// The filter looks at the row's own currency, not at the currency it converts
+					// to.
+					if (!isRequestedCurrency(clientCashLoopCType.getCurrencyID())) {
+						continue;
+					}
 					ClientCashLoopResp clientCashLoopResp = new ClientCashLoopResp();
 					clientCashLoopResp.setBuyingPower(clientCashLoopCType.getBuyingPower());
 					clientCashLoopResp.setCurrencyID(clientCashLoopCType.getCurrencyID());
@@ -247,6 +282,9 @@
 			totalAssetByCcyListResps = new ArrayList<TotalAssetByCcyListResp>();
 			if (cType.getTotalAssetByCcyList() != null) {
 				for (TotalAssetByCcyCType totalAssetByCcyCType : cType.getTotalAssetByCcyList()) {
+					if (!isRequestedCurrency(totalAssetByCcyCType.getCurrencyID())) {
+						continue;
+					}
 					TotalAssetByCcyListResp totalAssetByCcyListResp = new TotalAssetByCcyListResp();
 					totalAssetByCcyListResp.setCurrencyID(totalAssetByCcyCType.getCurrencyID());
 					totalAssetByCcyListResp.setTotalAsset(totalAssetByCcyCType.getTotalAsset());
